The add-goods form can only start in one of two ways: empty, or prefilled from an existing goods entry. A caller that already knows which kind of goods the user is adding, such as a "add bank card" entry point, cannot open the form with that type chosen. The user then has to pick it again from the type dialog, and if they skip it the entry is silently saved as type 1. Callers should be able to pass an optional `goods_type` extra (the same 1-based code the result uses). The form should then open with that type shown and the number field labelled to match. Codes outside the known types should be ignored, and an existing goods entry should still take precedence.

Today `onCreate` injects two routed extras, `index` and `goodsInfo`, and only `goodsInfo` affects how the form starts. When it is null, nothing touches the type row or the number field. `goodsType` keeps its initializer value of 1, `goodsTypeView` shows no text, and the number field keeps whatever title and hint the layout gives it. The only way to change the type is the dialog opened from `onFormStart`. That dialog sets `goodsType` to `position + 1`, switches the number labels and writes `options[position]` into the type row.

That leaves a gap for callers that know the type in advance. `AddDriverActivity` reaches this screen through `ARouter.getInstance().build("/car/AddGoodsActivity")`, so it can already attach extras. But no extra exists for a bare type. It would have to build a throwaway `GoodsInfo` just to preselect a type. That is awkward, and it would also show an empty number and remark as if an existing entry were being edited. Without any preselection the form has a hidden default: the type row looks unset, yet confirming saves `goodsType` 1.

I want one optional routed extra, `goods_type`, carrying the same 1-based code that `goodsType` and the returned `GoodsInfo.setType` use. The form should start from it only when no `goodsInfo` was passed. I declare it as an `@Autowired(name = "goods_type")` int field with a default of 0. ARouter's generated injector reads an int extra with the field's current value as the fallback, so a caller that omits the extra leaves it at 0. I treat 0, and anything outside 1 to the number of picker options, as "none sent". The key is snake-case on purpose, matching the `goods_info` key this activity already writes into its result intent.

Applying a preset needs two things the dialog code already has inline: the array of type labels and the rule that picks the number field's title and hint. Copying them into `onCreate` would leave two copies of the four option strings and two copies of the bank-card branch. Those must stay in step, because the option order defines the type codes. So I pull the array into a private `getGoodsTypeOptions()` and the label rule into a private `updateNumberLabels(int type)`. Both the dialog and the new preset path call them. The method takes the type code rather than the picker position, so the "2 means bank card" rule lives in one place. The dialog then passes `position + 1`, which for position 1 gives 2 and so the same labels as before.

One alternative is to have the caller send a picker position instead of a type code. I reject it. The code a caller gets back in the result is a type, and sending positions would make callers do the off-by-one themselves.

Another alternative is to route the existing `goodsInfo` prefill through `updateNumberLabels` too. That prefill deliberately sets labels only for type 2 and leaves every other type with the layout's labels. Sending it through the helper would overwrite those with the model-number strings for types 1, 3 and 4. That is probably the same text, but I cannot be sure of it, and it is not what this task is about. So that block stays exactly as it is. The preset path is new, so there calling the helper for every type is fine and mirrors what picking the same option in the dialog would do.

Precedence follows from the structure. The preset check sits in an `else` after `if (goodsInfo != null)`, so an entry passed for editing always wins, even if a caller sends both extras. Inside the `else` I fetch the options once and check `presetGoodsType >= 1 && presetGoodsType <= options.length`. If the check passes, I set `goodsType`, update the labels and write `options[goodsType - 1]` into the type row. The bound uses the array length rather than a literal 4, so adding a type to the picker later extends the valid range automatically. The number field is not cleared in this path because nothing has been typed yet.

Here is an example with `goods_type` = 2 and no `goodsInfo`. Today the extra is ignored: `goodsType` is 1, the type row is empty, and confirming with an empty number shows the `model_number_hint` toast. With text, confirming returns type 1 with `pro_name` taken from `model_number`. With the change, `goodsType` starts at 2, the number field shows the `bank_number` title and `bank_card_hint` hint, and the type row shows the `bank_card` string. An empty confirm then shows `bank_card_hint`, and a filled one returns type 2 with `pro_name` from `bank_number`.

A second example is `goods_type` = 5, or a negative value. It fails the range check, so the form opens exactly as it does today with `goodsType` 1. It does not throw on `options[goodsType - 1]`. The same holds for `goods_type` = 0 and for a missing extra.

Nothing in `onClick` changes. It already reads `goodsType`, so a preset type flows into the toast choice, `pro_name` and the returned type without further work. The `index` echo is untouched. The dialog still clears the number when an option is picked and still works after a preset: choosing "computer" at position 3 gives `goodsType` 4 and model-number labels, as before. Existing navigations from `AddDriverActivity`, which send no `goods_type`, behave identically.

The comments need to follow. The file header only says the form is prefilled when a `goodsInfo` was passed in, so I extend it to mention the preset. The `goodsType` field comment says the code equals the picker position plus one, which is no longer the only source, so it should name the preset too. The dialog's inline comment about option 1 moves its substance into the helper's javadoc, and the call site keeps a short note on the position-to-code mapping. The new field gets a javadoc stating the key, the 1-based meaning, and that it is ignored when `goodsInfo` is present or the code is out of range.

For tests, an instrumentation test should start the route with `goods_type` = 2 and assert the type row text equals the `bank_card` string and the number title equals `bank_number`. It should then confirm with a number and check the result's `GoodsInfo` has type 2. A second case with `goods_type` = 2 plus a `goodsInfo` of type 3 should show the type 3 text, proving precedence. Finally, out-of-range values of 0 and 5 should leave the type row empty and return type 1 on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a goods type and enter a number and a remark, then returns them to the
  * caller as a GoodsInfo. onCreate injects the routed extras, wires the type row and the confirm
- * button, and prefills the form when a goodsInfo was passed in. The type picker in onFormStart
+ * button, and prefills the form when a goodsInfo was passed in, or otherwise preselects the type
+ * given as the optional "goods_type" extra. The type picker in onFormStart
  * keeps goodsType and the number field's title and hint in step. onClick validates the number,
  * builds a fresh GoodsInfo and finishes with RESULT_OK, echoing back the incoming index.
  */
@@ -32,14 +33,22 @@
     public int index = -1;
     @Autowired
     public GoodsInfo goodsInfo;
+    /**
+     * Optional 1-based type code a caller can send as "goods_type" to open the form for a new
+     * entry with that type already chosen. Ignored when goodsInfo is given or when the code is
+     * outside the picker's range; stays 0 when no such extra was sent.
+     */
+    @Autowired(name = "goods_type")
+    public int presetGoodsType = 0;
 
     LinearView goodsTypeView;
     LinearView numberView;
     private LinearView remarkView;
 
     /**
-     * A 1-based type code equal to the picker position plus one. Code 2 is the bank card (option
-     * 1), which switches the number field's labels and its empty-input message.
+     * A 1-based type code equal to the picker position plus one, or taken from goodsInfo or
+     * presetGoodsType at start. Code 2 is the bank card (option 1), which switches the number
+     * field's labels and its empty-input message.
      */
     int goodsType = 1;
 
@@ -74,6 +83,15 @@
             goodsTypeView.setText(goodsInfo.getTypeText(this));
             numberView.setText(goodsInfo.getPro_value());
             remarkView.setText(goodsInfo.getRemark());
+        } else {
+            // A preset type only applies to a new entry; an out-of-range code leaves the form as
+            // the layout defines it, with goodsType 1.
+            String[] options = getGoodsTypeOptions();
+            if (presetGoodsType >= 1 && presetGoodsType <= options.length) {
+                goodsType = presetGoodsType;
+                updateNumberLabels(goodsType);
+                goodsTypeView.setText(options[goodsType - 1]);
+            }
         }
     }
 
@@ -126,24 +144,13 @@
     @Override
     public final void onFormStart(int viewId) {
         if (viewId == R.id.linear_goods_type) {
-            final String[] options = {
-                    getString(R.string.mobile_phone),
-                    getString(R.string.bank_card),
-                    getString(R.string.accompanying_bag),
-                    getString(R.string.computer)
-            };
+            final String[] options = getGoodsTypeOptions();
             DialogUtils.showStringArrayDialog(this, options, new OptionDialog.ListDialogListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Option 1 is the bank card. Picking "computer" (position 3), for example,
-                    // gives goodsType 4 and the model-number title and hint.
-                    if (position == 1) {
-                        numberView.setTitle(getString(R.string.bank_number));
-                        numberView.setHint(getString(R.string.bank_card_hint));
-                    } else {
-                        numberView.setTitle(getString(R.string.model_number));
-                        numberView.setHint(getString(R.string.model_number_hint));
-                    }
+                    // The type code is the position plus one. Picking "computer" (position 3),
+                    // for example, gives goodsType 4 and the model-number title and hint.
+                    updateNumberLabels(position + 1);
                     // Clears the number because a value typed for one kind of goods does not fit
                     // the other field's meaning.
                     numberView.setText("");
@@ -154,4 +161,30 @@
             });
         }
     }
+
+    /**
+     * The picker's labels in order, so option i stands for goods type i + 1.
+     */
+    private String[] getGoodsTypeOptions() {
+        return new String[]{
+                getString(R.string.mobile_phone),
+                getString(R.string.bank_card),
+                getString(R.string.accompanying_bag),
+                getString(R.string.computer)
+        };
+    }
+
+    /**
+     * Shows the bank-card title and hint on the number field for type 2 (option 1) and the
+     * model-number ones for every other type.
+     */
+    private void updateNumberLabels(int type) {
+        if (type == 2) {
+            numberView.setTitle(getString(R.string.bank_number));
+            numberView.setHint(getString(R.string.bank_card_hint));
+        } else {
+            numberView.setTitle(getString(R.string.model_number));
+            numberView.setHint(getString(R.string.model_number_hint));
+        }
+    }
 }
